The HUD read conflict handling in the skinned container only ever looks at the default skin. When the control is focused or pressed and shows an AlphaSkin focused or down skin, that skin never goes dense, even over a conflicting area. A default skin set after the conflict is attached stays non-dense until something moves the control. Detaching the conflict leaves the skin dense for good.

Dense mode should follow the conflict for every AlphaSkin the container can show. Newly set skins should pick up the current state at once. Skins that are replaced, and all skins once the conflict is removed, should go back to normal.

Today `reflectHudConflict` does one thing. When a `HudReadConflict` is attached and `myDefaultSkin` is an `AlphaSkin` whose default alpha is not 0, it works out whether the control overlaps the conflict. The test is `myWorldTransform[5] + getHeight() > myHudReadConflict.getGlobalY()`, and a global y of -1 means no overlap. The result goes into `setDense` on that one default skin. The method is called from `updateWorldTransform`, from the conflict's `onChange` listener, and once when a conflict is attached in `setHudReadConflict`.

The container can show three skins, though: default, down and focused. `doPickSkin` swaps to the focused skin whenever the control is focused and one is set. YoTheme gives every themed container both a default and a focused skin, probably both alpha skins from the same theme. So a focused header button that sits where the conflict asks for dense backgrounds shows a focused skin that was never touched by the conflict. The user sees the background go thin exactly when focus lands on it. The pressed skin has the same gap.

The second weakness is timing. The conflict is only re-evaluated on a transform update or a conflict change. If `setDefaultSkin` runs after `setHudReadConflict`, the new skin keeps whatever dense state it was created with until the control moves or the conflict fires. The old skin keeps the dense state it was given, which matters if it is ever reused. `setDownSkin` and `setFocusedSkin` never trigger anything related to the conflict.

The third weakness is detaching. When `setHudReadConflict(null)` runs, the listener is removed and nothing else happens. A default skin that was dense at that moment stays dense forever. No code path will ever call `setDense(false)` on it again, because `reflectHudConflict` bails out when the conflict is null.

I want one dense state for the container, computed from the conflict. It should be pushed to every `AlphaSkin` the container holds, new skins should receive it as soon as they are set, and skins leaving the container should be reset. I keep the computed value in a new private field `myIsHudDense`. That lets a skin set later receive the current state without recomputing the geometry. It matters because `setDefaultSkin` can run at any time, even before a valid world transform exists, and the last value seen by a transform update is the right one to hand over.

The geometry test moves unchanged into a small `computeHudDense` helper: -1 means not dense, otherwise element 5 plus the height against the global y. Applying the state is a separate helper, `applyHudDense`. It checks for `AlphaSkin`, keeps the rule that a skin with default alpha 0 is never switched to dense, and calls `setDense(myIsHudDense)`. `releaseHudDense` is its counterpart and sets `setDense(false)`. It skips alpha-0 skins for the same reason: the container never made them dense, so it has no business resetting them.

The alpha-0 rule changes shape slightly. Today an alpha-0 default skin makes the whole method return, so nothing gets updated. Now the rule applies per skin. A transparent default skin with a visible focused `AlphaSkin` still lets the focused skin go dense. I think that is the intent of the rule: a transparent background should not suddenly appear. It was never meant to switch off conflict handling for other, visible skins.

`reflectHudConflict` itself becomes short. It returns when no conflict is attached, stores the computed state and applies it to the default, down and focused skins. When the same object fills two slots it gets `setDense` twice with the same value. I accept that rather than add deduplication logic, since setting the same dense flag again should be harmless. The early return on a null conflict matters. Without it, every transform update on a container that never had a conflict would dereference the null conflict in `computeHudDense`. That would throw a NullPointerException, which is a behaviour change nobody asked for.

For skin replacement, the three setters record the previous skin and hand both old and new to a helper, `onSkinReplaced`. Nothing happens there without a conflict, which keeps containers without a conflict exactly as they are. With a conflict, the old skin is released, but only when it differs from the new one and is no longer held in any of the three slots. The last check covers a theme that passes the same object as both default and focused skin. Replacing the default would otherwise un-dense a skin still on screen as the focused one. The new skin then gets `applyHudDense`. `setDownSkin` and `setFocusedSkin` still assign without an equality check, as today. Setting the same skin again only re-applies the current state.

Detaching goes into the null branch of `setHudReadConflict`. There I clear `myIsHudDense` and release all three skins. Swapping one conflict for another still goes through the non-null branch, which calls `reflectHudConflict` with the new conflict, so nothing is reset in between. The listener bookkeeping is untouched.

A concrete case helps. Take a control whose world transform element 5 is 500, height 40, with a conflict at global y 520, an `AlphaSkin` default and an `AlphaSkin` focused skin, both with non-zero default alpha. Today 540 > 520 makes the default skin dense and the focused skin stays normal, so focusing the control shows a non-dense background. With the new lines both skins are set dense, and focusing changes nothing about readability. If the conflict then moves to global y -1, both are reset to not dense on the next `onChange`. If instead `setHudReadConflict(null)` is called while dense, today the default skin stays dense. Now both are set to not dense.

A second case is the ordering in theming code. A conflict is attached at global y 520 while the control sits at the same 500/40 position. Then `setDefaultSkin` brings a fresh alpha skin. Today that skin stays non-dense until the next transform update. Now `onSkinReplaced` gives it `myIsHudDense`, which is true from the last evaluation, right away. The replaced skin, no longer referenced, is reset to false.

Callers that reach into `getDefaultSkin()` and call `stopHighlight` are not affected, because no public name or signature changes. Subclasses that override `doPickSkin`, such as TimeIndicator and DayTileSeparator, still decide which skin is shown. Their choices now simply come with a consistent dense state. The class comment at the top describes dense mode on a single AlphaSkin, so it needs rewording to match.

A test should pin down several things. With a conflict attached, all three alpha skins follow the computed state. A skin with default alpha 0 is never touched. Setting a new default skin with a conflict attached makes it dense immediately, and the replaced one is reset unless it still fills another slot. Detaching resets every skin. With no conflict at all, transform updates never call `setDense`.

@@ -3,8 +3,11 @@
  * focused skin. Layout passes any explicit size down to the content and takes the content's
  * resulting size, or 20 by 20 when neither gives one. It then stretches the skin over that size
  * plus the horizontal padding. Skin changes are deferred: a flag is set and the skin is re-picked
- * during layout or in getSkin. An optional HudReadConflict toggles an AlphaSkin's dense mode from
- * the control's position, checked again on transform updates and on conflict changes.
+ * during layout or in getSkin. An optional HudReadConflict toggles dense mode on every AlphaSkin
+ * among the default, pressed and focused skins from the control's position, checked again on
+ * transform updates and on conflict changes. A skin set while a conflict is attached takes the
+ * current dense state at once; a replaced skin, and all skins when the conflict is detached, are
+ * reset to not dense.
  */
 package rs.lib.controls;
 
@@ -20,6 +23,8 @@
 	protected DisplayObject myFocusedSkin;
 	private RsControl myContent;
 	private HudReadConflict myHudReadConflict;
+	// Last dense state computed from myHudReadConflict, handed to skins set later.
+	private boolean myIsHudDense = false;
 	protected DisplayObject mySkin;
 	public float paddingLeft = 0;
 	public float paddingRight = 0;
@@ -112,7 +117,9 @@
 	
 	public void setDefaultSkin(DisplayObject value) {
 		if (myDefaultSkin != value) {
+			DisplayObject oldSkin = myDefaultSkin;
 			myDefaultSkin = value;
+			onSkinReplaced(oldSkin, value);
 			myIsInvalidSkin = true;
 			invalidate();
 		}
@@ -123,13 +130,17 @@
 	}
 	
 	public void setDownSkin(DisplayObject value) {
+		DisplayObject oldSkin = myDownSkin;
 		myDownSkin = value;
+		onSkinReplaced(oldSkin, value);
 		myIsInvalidSkin = true;
 		invalidate();
 	}
 	
 	public void setFocusedSkin(DisplayObject value) {
+		DisplayObject oldSkin = myFocusedSkin;
 		myFocusedSkin = value;
+		onSkinReplaced(oldSkin, value);
 		myIsInvalidSkin = true;
 		invalidate();
 	}
@@ -208,6 +219,12 @@
 				myHudReadConflict.onChange.add(onConflictChange);
 				
 				reflectHudConflict();
+			} else {
+				// Without a conflict nothing keeps the skins dense, so they return to normal.
+				myIsHudDense = false;
+				releaseHudDense(myDefaultSkin);
+				releaseHudDense(myDownSkin);
+				releaseHudDense(myFocusedSkin);
 			}
 		}
 	}
@@ -219,21 +236,57 @@
 		}
 	};
 	
+	private void onSkinReplaced(DisplayObject oldSkin, DisplayObject newSkin) {
+		// Without a conflict the container leaves the dense mode of its skins alone.
+		if (myHudReadConflict == null) return;
+		
+		if (oldSkin != newSkin && !isOwnSkin(oldSkin)) {
+			// The skin leaves the container, so it must not stay dense on our behalf.
+			releaseHudDense(oldSkin);
+		}
+		applyHudDense(newSkin);
+	}
+	
+	private boolean isOwnSkin(DisplayObject skin) {
+		if (skin == null) return false;
+		return skin == myDefaultSkin || skin == myDownSkin || skin == myFocusedSkin;
+	}
+	
+	private boolean computeHudDense() {
+		// A global y of -1 leaves the skins not dense.
+		if (myHudReadConflict.getGlobalY() == -1) return false;
+		
+		// Dense when world transform element 5 plus the height is below the conflict's global y.
+		return myWorldTransform[5] + getHeight() > myHudReadConflict.getGlobalY();
+	}
+	
+	private void applyHudDense(DisplayObject skin) {
+		if (!(skin instanceof AlphaSkin)) return;
+		AlphaSkin skn = (AlphaSkin)skin;
+		// A skin with alpha 0 is never switched to dense.
+		if (skn.getDefaultAlpha() == 0) return;
+		
+		skn.setDense(myIsHudDense);
+	}
+	
+	private void releaseHudDense(DisplayObject skin) {
+		if (!(skin instanceof AlphaSkin)) return;
+		AlphaSkin skn = (AlphaSkin)skin;
+		// A skin with alpha 0 was never made dense, so there is nothing to undo.
+		if (skn.getDefaultAlpha() == 0) return;
+		
+		skn.setDense(false);
+	}
+	
 	private void reflectHudConflict() {
-		if (myHudReadConflict != null && myDefaultSkin instanceof AlphaSkin) {
-			AlphaSkin skn = (AlphaSkin)myDefaultSkin;
-			// A default skin with alpha 0 is never switched to dense.
-			if (skn.getDefaultAlpha() == 0) return;
-			
-			boolean isDense = false;
-			if (myHudReadConflict.getGlobalY() != -1) {
-				// Dense when world transform element 5 plus the height is below the conflict's
-				// global y; a global y of -1 leaves it not dense.
-				if (myWorldTransform[5] + getHeight() > myHudReadConflict.getGlobalY()) isDense = true;
-			}
-			
-			skn.setDense(isDense);
-		}
+		if (myHudReadConflict == null) return;
+		
+		myIsHudDense = computeHudDense();
+		// Every skin the container may show follows the conflict, so switching to the pressed or
+		// focused skin keeps the same readability.
+		applyHudDense(myDefaultSkin);
+		applyHudDense(myDownSkin);
+		applyHudDense(myFocusedSkin);
 		
 	}
 }
